The call hint dialog stays open when the user taps the view that leads to the screen for changing the telephone number. When they come back, it still shows the tip, content and remark it was created with, and the same buttons, even if the change has made them wrong. The code that opened the dialog has no way to correct this short of closing it and building another. It should be possible to give a dialog new texts and a new button mode, before it is shown or while it is open. Existing callers must see no difference.

The dialog takes its tip, content and remark strings and its isDoubleCall flag in the constructor, and onCreate copies them into the views once. Nothing writes to those views again. For a dialog that is answered straight away this is fine, but this one has a way out that does not close it: the tv_amend_phone listener starts a navigation through ARouter and leaves the dialog open. The route is a telephone modification screen, so the user may well return having changed the thing the dialog talks about.

The cause is partly the missing entry point and partly the shape of onCreate. The text views and the two buttons are local variables there, so no other method can reach them, and the choice between one button and two is written inline among the view lookups. Even with a setter for the strings, nothing would carry a new value to the screen. The lookups need to outlive onCreate, and filling the views needs to be something that can happen more than once.

One obvious alternative is to dismiss the dialog in the tv_amend_phone listener and leave the owner to open a new one. That changes what the user gets today, because someone who goes to the other screen and returns without changing anything would find the prompt gone. Another is to have the dialog fetch fresh text itself when the user returns, but it only knows finished strings, not the number or the rules behind them. Letting the owner push new values keeps that knowledge where it already sits.

I want a single method, updateCallHint, that takes the three strings and isDoubleCall together. The mode and the wording probably depend on each other, since a hint that only needs acknowledging reads differently from one that offers to dial. Separate setters would allow a moment, or a forgotten call, in which the text describes one mode and the buttons show the other. The method stores all four values first and then refreshes the views in one go through a private showCallHint, which onCreate uses as well, so the first display and later ones cannot drift apart.

Take a dialog built with content "A" and isDoubleCall true. At present it shows "A", hides cancel and labels submit "我已知晓", and it keeps doing so until it is dismissed. With the new method, passing content "B" and false while it is open shows "B", makes cancel visible and labels submit "拨打电话". Going the other way, from false to true, hides cancel again, because showCallHint sets the visibility in both branches instead of relying on what was there before.

The submit listener needs no change for this. It reads the isDoubleCall field when the click happens, not when the listener is set, so after the update in that example it hands false to the callback, matching the label the user tapped. If no update is ever made, the field holds the constructor value and the callback receives what it receives today. The listeners themselves stay in onCreate, so a refresh does not register them again.

The timing case that matters is an update before the dialog has been created. The view fields are null then, so updateCallHint only stores the values, and onCreate displays them later. I test tv_call_hint_submit because it is the last of the five to be assigned, just before showCallHint runs, so a non-null value means the others have been looked up too. The method touches views, so its comment says to call it on the main thread. A null string goes to setText just as a null constructor argument does now.

The constructor keeps its seven parameters, so the helper that creates the dialog inline and passes it to asCustom still compiles and gets the same dialog. To benefit from the new method, an owner has to hold on to the instance and call it after the user returns, and whether that helper hands the popup back still has to be checked. The food coupon hint is outside this need: it is hidden when the dialog is created, and I leave it that way. The comments on the class and on the amend listener should mention the new possibility.

A test should pin down three things: a dialog that is never updated shows the constructor values in both modes; an update before creation wins over those values; and an update while open changes all three texts, the cancel visibility and the submit label, in both directions. It should also click submit after a mode change and check that the callback gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with tip, content and remark text. Depending on isDoubleCall it offers
  * either a single submit button or a cancel plus submit pair. Submit reports isDoubleCall to the
- * listener, and a separate text view navigates to an in-app route through ARouter.
+ * listener, and a separate text view navigates to an in-app route through ARouter. The texts
+ * and the button mode can be replaced through updateCallHint, also while the dialog is open.
  */
 package com.seltetia.library.popup;
 
@@ -20,6 +21,9 @@
     private OnCallBackListener<Boolean> onCallBackListener;
     private boolean isDoubleCall;
     private boolean isShowFoodCouponHint;
+    // Views that follow the texts and the button mode; they are null until onCreate has run.
+    private TextView tv_call_hint_tip, tv_call_hint_content, tv_call_hint_remark;
+    private TextView tv_call_hint_cancel, tv_call_hint_submit;
 
     public CallHintPhonePopupWindow(Context context, String tipString, String contentString, String remarkString, boolean isDoubleCall, boolean isShowFoodCouponHint, OnCallBackListener<Boolean> onCallBackListener) {
         super(context);
@@ -29,6 +33,37 @@
         this.onCallBackListener = onCallBackListener;
         this.isDoubleCall = isDoubleCall;
         this.isShowFoodCouponHint = isShowFoodCouponHint;
+    }
+
+    /**
+     * Replaces the three texts and the button mode, before the dialog is shown or while it is open.
+     * Call it on the main thread.
+     */
+    public void updateCallHint(String tipString, String contentString, String remarkString, boolean isDoubleCall) {
+        this.mTipString = tipString;
+        this.mContentString = contentString;
+        this.mRemarkString = remarkString;
+        this.isDoubleCall = isDoubleCall;
+        // Before onCreate there are no views yet; onCreate then shows the stored values.
+        if (tv_call_hint_submit != null) {
+            showCallHint();
+        }
+    }
+
+    // Puts the current texts and button mode into the views.
+    private void showCallHint() {
+        tv_call_hint_tip.setText(mTipString);
+        tv_call_hint_content.setText(mContentString);
+        tv_call_hint_remark.setText(mRemarkString);
+        // When isDoubleCall is true, cancel is hidden and submit gets one label; otherwise cancel
+        // shows and submit gets a different label.
+        if (isDoubleCall) {
+            tv_call_hint_cancel.setVisibility(View.GONE);
+            tv_call_hint_submit.setText("我已知晓");
+        } else {
+            tv_call_hint_cancel.setVisibility(View.VISIBLE);
+            tv_call_hint_submit.setText("拨打电话");
+        }
     }
 
 
@@ -41,28 +76,17 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_food_coupon_hint = (TextView) findViewById(R.id.tv_food_coupon_hint);
-        TextView tv_call_hint_tip = (TextView) findViewById(R.id.tv_call_hint_tip);
-        TextView tv_call_hint_content = (TextView) findViewById(R.id.tv_call_hint_content);
-        TextView tv_call_hint_remark = (TextView) findViewById(R.id.tv_call_hint_remark);
+        tv_call_hint_tip = (TextView) findViewById(R.id.tv_call_hint_tip);
+        tv_call_hint_content = (TextView) findViewById(R.id.tv_call_hint_content);
+        tv_call_hint_remark = (TextView) findViewById(R.id.tv_call_hint_remark);
         TextView tv_amend_phone = (TextView) findViewById(R.id.tv_amend_phone);
 
         // The food coupon hint view is hidden every time the dialog is built.
         tv_food_coupon_hint.setVisibility(View.GONE);
 
-        tv_call_hint_tip.setText(mTipString);
-        tv_call_hint_content.setText(mContentString);
-        tv_call_hint_remark.setText(mRemarkString);
-        TextView tv_call_hint_cancel = (TextView) findViewById(R.id.tv_call_hint_cancel);
-        TextView tv_call_hint_submit = (TextView) findViewById(R.id.tv_call_hint_submit);
-        // When isDoubleCall is true, cancel is hidden and submit gets one label; otherwise cancel
-        // shows and submit gets a different label.
-        if (isDoubleCall) {
-            tv_call_hint_cancel.setVisibility(View.GONE);
-            tv_call_hint_submit.setText("我已知晓");
-        } else {
-            tv_call_hint_cancel.setVisibility(View.VISIBLE);
-            tv_call_hint_submit.setText("拨打电话");
-        }
+        tv_call_hint_cancel = (TextView) findViewById(R.id.tv_call_hint_cancel);
+        tv_call_hint_submit = (TextView) findViewById(R.id.tv_call_hint_submit);
+        showCallHint();
 
         tv_call_hint_cancel.setOnClickListener(v -> dismiss());
         // Submit passes isDoubleCall so the caller can tell which mode was confirmed. With no
@@ -76,6 +100,7 @@
 
         tv_amend_phone.setOnClickListener(v -> {
             // The dialog is not dismissed here, so it is still open when the navigation starts.
+            // Its owner can call updateCallHint afterwards if the texts or the mode no longer fit.
             ARouter.getInstance().build("/fkt/user/ui/activity/SyndicateSaleModifyTelephoneActivity").navigation();
         });
     }
